Auto-switch finds no replacement servers when the current link is stored more than once. The same server link can exist as a hand-added profile and also inside a subscription. If the hand-added copy comes first in the profile list, the current subscription is taken as "none", the candidate list comes back empty and auto-switch never moves off a dead server. The candidate list should include the other profiles of every subscription that contains the current link, whichever copy comes first. Copies that belong to no subscription should still add no candidates.

The candidate search in AutoSwitch runs in two passes over the profile list. The first pass looks for the profile whose link equals the current link and stops at the first match. The second pass takes that profile's subscription id and collects every other profile with the same id. It skips the current link itself and anything FreeTelegram reports as a free link. If no profile matches, or the match has no subscription, the result is an empty list. The service then gets nothing to pass to best, so it has nothing to switch to.

The weak spot is the early break. A link is only a string, and nothing here says it is unique across the list. A user can paste a server by hand and later import a subscription that delivers the same link. The list then holds two profiles with the same link: one with a null subscription id and one with a real one. Whichever sits first decides the outcome. If the manual copy is first, its null subscription id ends the search even though the link clearly belongs to a subscription.

Take an example list. A has link L and no subscription. B has link L and subscription s1. C has link M and subscription s1. The current link is L. Today, current becomes A, sub is null, and candidates returns an empty list. The correct answer is a list holding C, because C is a sibling of B in s1. If the list held B before A, today's code would already return C, so the result depends on list order alone.

A second, rarer case follows from the same shortcut. One link can be delivered by two different subscriptions. Today only the subscription of the first copy is searched. The other subscription's servers are ignored even though the user is, in effect, also on that subscription.

I see two ways to fix this. The smaller one keeps the loop but skips matches whose subscription id is null, so the first copy that has a subscription wins. That fixes the manual-copy case, but it still picks one subscription arbitrarily when two contain the link. The better fix gathers the subscription ids of all copies of the current link into a set, ignoring nulls. The collection pass then keeps every profile whose subscription id is in that set. This matches what the doc comment means by "the same subscription as the current link", and it no longer depends on where the copies sit. I will move the gathering into a small private helper named subscriptionsOf so candidates stays readable. I will also add the HashSet and Set imports.

Behaviour must not change where it is already correct. When the current link appears once, the set holds that one subscription id, and the result is exactly what the old code produced, in the same list order. When the link appears only in profiles without a subscription, the set is empty and the early return gives Collections.emptyList() as before. When the link is not in the list at all, the set is also empty, so that case stays the same too. The exclusions stay as they are: the current link and free links are still filtered out. Because the current link is filtered by value, every copy of it is left out, including copies inside the matched subscriptions.

For the collection pass I check that a profile's subscription id is non-null before testing membership. The set never holds null, so the check is not strictly needed. It does make plain that profiles without a subscription are never candidates, just as the old equality test against a non-null sub guaranteed. The result stays in list order, which matters slightly because best keeps the first of several equally fast profiles. The first profile with the lowest delay wins, since the comparison is a strict greater-than.

Callers need nothing new. The service still passes the store state and the current link, then hands the returned list to best with the tester's results. The method keeps its name, signature and public visibility. Only the contents of the returned list change, and only when the link is stored more than once. The servers screen calls best directly with the whole profile list, so it is unaffected. I will rewrite the javadoc so it explains the duplicate-link rule rather than implying the current link has exactly one subscription.

One effect to keep in mind: if a link is shared by two subscriptions, the candidate list can now be larger than before, because it spans both. That is intended. best still chooses by measured delay, and profiles without an Ok result are skipped as before, so untested extra candidates cannot be chosen by accident.

Tests should pin down the order dependence directly. A manual copy of L placed before a subscribed copy of L in s1 must yield the other s1 profiles. The reversed order must yield the same list. A link found only in manual profiles must yield an empty list, and so must a link that is absent. A link present in s1 and s2 must yield siblings from both, in list order, with no copy of L and no free link. With a single, unique current link, the result must equal the old result.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Picking another server when the current one stops working.
@@ -63,31 +65,40 @@
     }
 
     /**
-     * Other profiles of the same subscription as the current link,
+     * Other profiles of the subscriptions that contain the current link,
      * without the current link itself and without free links.
+     * The same link may be stored more than once, for example added by hand and
+     * also delivered by a subscription; every copy that belongs to a subscription counts,
+     * copies without a subscription add no candidates.
      */
     public static List<StoredProfile> candidates(ProfileList list, String currentLink) {
-        StoredProfile current = null;
-        for (StoredProfile profile : list.getProfiles()) {
-            if (Objects.equals(profile.getLink(), currentLink)) {
-                current = profile;
-                break;
-            }
-        }
-        if (current == null) {
-            return Collections.emptyList();
-        }
-        String sub = current.getSubscriptionId();
-        if (sub == null) {
+        Set<String> subs = subscriptionsOf(list, currentLink);
+        if (subs.isEmpty()) {
             return Collections.emptyList();
         }
         List<StoredProfile> result = new ArrayList<>();
         for (StoredProfile profile : list.getProfiles()) {
-            if (Objects.equals(profile.getSubscriptionId(), sub) && !Objects.equals(profile.getLink(), currentLink)
+            String sub = profile.getSubscriptionId();
+            if (sub != null && subs.contains(sub) && !Objects.equals(profile.getLink(), currentLink)
                     && !FreeTelegram.INSTANCE.isFreeLink(profile.getLink())) {
                 result.add(profile);
             }
         }
         return result;
     }
+
+    /**
+     * Subscription ids of all profiles stored with the given link.
+     * Copies without a subscription are ignored.
+     */
+    private static Set<String> subscriptionsOf(ProfileList list, String link) {
+        Set<String> subs = new HashSet<>();
+        for (StoredProfile profile : list.getProfiles()) {
+            String sub = profile.getSubscriptionId();
+            if (sub != null && Objects.equals(profile.getLink(), link)) {
+                subs.add(sub);
+            }
+        }
+        return subs;
+    }
 }
